Closing a maintenance task loses track of the chosen message recipients when the dialog is recreated, for example after the screen rotates. The checkboxes come back as the user left them, but the task's recipient list is rebuilt from scratch: it ends up empty for ordinary tasks and holding only the two default recipients for service calls. Marking the task as done then notifies the wrong people. Ticking a box afterwards does the opposite of what the box shows. The dialog should come back with the same recipients both selected on the task and checked on screen.

The dialog keeps the chosen recipient types in the task object itself. For a TaskSummary they live in `maintenance.labels`, which is mirrored into the parent task's tags. For a full Task they live in `workOrder.tags`. Every checkbox click calls toggleSelectedType with a fixed position in personnelTypes. That method adds the type when it is absent and removes it when it is present. It never reads whether the box is checked, so the list and the boxes stay in step only as long as both start out in step.

onViewCreated deliberately clears the list before anything else touches it. For a service call it then checks the handling and responsible boxes by hand and toggles positions 1 and 0. That is right for a first start. The trouble is recreation. The checkboxes have ids, so the framework saves their checked state and, in the androidx fragment lifecycle, writes it back after onViewCreated has returned. By that point the list has already been cleared and preselected, so it no longer matches what the user had picked.

Two examples show the gap. On a service call, suppose the user unticks handling and ticks provider. The list is then personnelTypes[0] and personnelTypes[2]. After a rotation, onViewCreated clears the list and toggles 1 and 0, leaving personnelTypes[1] and personnelTypes[0]. The restored boxes show responsible and provider checked and handling unchecked. Mark-as-done sends handling and not provider. If the user taps provider to untick it, toggleSelectedType adds personnelTypes[2] while the box goes blank.

An ordinary task shows the same gap. With provider ticked, a rotation leaves the box checked and the list empty. The task closes with no recipients, and unticking provider adds it.

I want the dialog to treat its own saved selection as the single source of truth. I will save the selection in onSaveInstanceState and read it back in onCreate. onViewCreated then rebuilds both the list and the boxes from it, in place of the default preselection. The framework's own restore of the five boxes has to stop, or it would run after my rebuild and could overwrite it. So I call setSaveEnabled(false) on each of them right after they are looked up. The two extra boxes get a null check there, as their click listeners already have. The note field keeps its normal framework restore.

I save positions, not type names. The type names come from string-array resources, and a locale change is itself a configuration change that recreates the dialog. Names saved in one language would not be found in personnelTypes loaded in another. Positions map onto the same boxes in every language.

The conversion is a small helper, selectedPositions. It looks up each selected type with Arrays.asList(personnelTypes).indexOf and skips anything it cannot find. It also keeps each position only once, since indexOf returns the first match if a name appears in both arrays.

currentSelection returns whichever list toggleSelectedType edits. This keeps the TaskSummary-versus-Task choice in one place. It needs java.util.List and java.util.Arrays imported.

The restore path is restoreSelectedPositions. For each saved position it calls toggleSelectedType and checks the matching box. checkBoxAt maps positions 0, 1, 2, 4 and 5 to their boxes and returns null for anything else, matching the positions the click listeners use. Several guards make it safe:
- It skips positions outside personnelTypes. This covers an ordinary task, whose shorter array has no positions 4 and 5.
- It skips types that are already selected, so a type is never toggled back off.
- It does nothing when neither maintenance nor workOrder was set. Otherwise a box would be checked with no list behind it.

Going through toggleSelectedType rather than writing the list directly keeps one more behaviour: a TaskSummary's parent task still receives the same list object.

The order inside onViewCreated matters. personnelTypes must be extended with the service-call array before any saved position is applied, or positions 4 and 5 would fall outside it. So I split the existing branch in two. I compute a serviceCall flag once. The first step extends the array, or hides the two extra boxes for other tasks. The second step either restores the saved positions or, on a first start of a service call, runs the existing preselection unchanged. When a saved selection exists it wins even if it is empty. A service call whose user unticked both default boxes therefore comes back with nothing checked, not with the defaults again.

The clearing of the list stays where it is. It still guarantees that stale tags from an earlier opening of the same task do not leak in. This also means it does not matter whether onCreate receives the same task instance from the arguments or a fresh copy after the process was recreated. Either way the list starts empty and is rebuilt from the saved positions.

onSaveInstanceState has one subtlety. If the state is saved before the view was ever created, personnelTypes is still null and the live list cannot be translated. In that case I pass the restored positions on unchanged so that they survive a second recreation. Once the view exists, the live list is what gets saved. The key is private to this dialog's own saved state. No server, stored task data or argument key changes, and the MAINTENANCE and full-task argument keys are untouched. The existing callers build the dialog with the presenter constructor, and that keeps working as it does.

The cancel button is untouched. It still asks for confirmation when a note was typed or the list holds more than two entries. Its comment, though, says a service call starts with two tags, which is no longer always true after a restore, so I qualify it to a first start. Whether the threshold should become a comparison with the starting selection is a separate question that I leave alone here.

A test should cover both examples:
- On a service call, untick handling, tick provider and recreate the fragment. Afterwards the list must be exactly personnelTypes[0] and personnelTypes[2], the responsible and provider boxes checked and the handling box unchecked. Tapping provider must then remove personnelTypes[2].
- On an ordinary task, tick provider and recreate. The list must hold personnelTypes[2] and the box must be checked.
- A first start of a service call must still give personnelTypes[1] and personnelTypes[0] with both boxes checked.
- A saved position of 4 applied to an ordinary task must be ignored without an exception.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import network.ApiError;
 
@@ -72,6 +74,16 @@
      * service calls, extended with a second array so that positions 4 and 5 exist.
      */
     private String[] personnelTypes = null;
+    /**
+     * Key under which the selected recipient positions are kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    /**
+     * Positions in personnelTypes that were selected when the previous instance of this dialog
+     * saved its state, or null on a first start. onViewCreated applies them instead of the
+     * default preselection.
+     */
+    private int[] restoredPositions = null;
 
     public CloseMaintenanceTaskFragment() {
     }
@@ -112,6 +124,90 @@
                 workOrder.tags.remove(index);
             } else {
                 workOrder.tags.add(type);
+            }
+        }
+    }
+
+    /**
+     * The list that toggleSelectedType edits: the labels of a TaskSummary or the tags of a full
+     * Task. Null when there is no task or when the list has not been created yet.
+     */
+    private List<String> currentSelection() {
+        if (maintenance != null) {
+            return maintenance.labels;
+        } else if (workOrder != null) {
+            return workOrder.tags;
+        }
+        return null;
+    }
+
+    /**
+     * Translates the selected types back into their positions in personnelTypes, each at most
+     * once. Positions stay valid when the type names change with the locale, which the names
+     * themselves would not.
+     */
+    private int[] selectedPositions() {
+        List<String> selection = currentSelection();
+        if (selection == null) {
+            return new int[0];
+        }
+        List<String> types = Arrays.asList(personnelTypes);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String type : selection) {
+            int position = types.indexOf(type);
+            if (position > -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The checkbox whose click listener toggles the given position, or null for a position that
+     * has no box.
+     */
+    private CheckBox checkBoxAt(final int order) {
+        switch (order) {
+            case 0:
+                return responsibleCheckBox;
+            case 1:
+                return handlingCheckBox;
+            case 2:
+                return providerCheckBox;
+            case 4:
+                return vaadCheckBox;
+            case 5:
+                return buildingTenantsCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given positions on the task and checks their boxes. Positions outside
+     * personnelTypes and types that are already selected are skipped, so that no type is toggled
+     * back off. Without a task nothing is selected or checked.
+     */
+    private void restoreSelectedPositions(final int[] positions) {
+        if (maintenance == null && workOrder == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= personnelTypes.length) {
+                continue;
+            }
+            List<String> selection = currentSelection();
+            if (selection != null && selection.contains(personnelTypes[position])) {
+                continue;
+            }
+            toggleSelectedType(position);
+            CheckBox checkBox = checkBoxAt(position);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
         }
     }
@@ -133,6 +229,18 @@
         buildingTenantsCheckBox = getView().findViewById(R.id.cbBuildingTenants);
         doneNote = getView().findViewById(R.id.etDoneNote);
         cancelButton = getView().findViewById(R.id.tvCancel);
+        // The boxes' checked state is rebuilt below from the task's selection. The framework's
+        // own restore of the boxes, which runs after this method, would otherwise overwrite it
+        // with a state that the selection list does not share.
+        responsibleCheckBox.setSaveEnabled(false);
+        handlingCheckBox.setSaveEnabled(false);
+        providerCheckBox.setSaveEnabled(false);
+        if (vaadCheckBox != null) {
+            vaadCheckBox.setSaveEnabled(false);
+        }
+        if (buildingTenantsCheckBox != null) {
+            buildingTenantsCheckBox.setSaveEnabled(false);
+        }
         String iconName = "";
         String defaultIcon = "";
 
@@ -171,18 +279,29 @@
         personnelTypes = getResources().getStringArray(R.array.maintenance_personnel_types);
         // The tags are this dialog's choices alone: the same task opened again (after a cancel or
         // a failed close) starts from the boxes as they are drawn, not from the tags left behind,
-        // which the toggles below would turn off while their boxes show checked.
+        // which the toggles below would turn off while their boxes show checked. A recreated
+        // dialog rebuilds them from the positions its previous instance saved.
         if (maintenance != null && maintenance.labels != null) {
             maintenance.labels.clear();
         } else if (workOrder != null && workOrder.tags != null) {
             workOrder.tags.clear();
         }
-        // Service calls append the second array's types and start with the handling and
-        // responsible boxes checked. Other tasks hide the two boxes whose positions come from that
-        // extra array.
-        if ((maintenance != null && maintenance.isServiceCall) || (workOrder != null && workOrder.serviceCall)) {
+        boolean serviceCall = (maintenance != null && maintenance.isServiceCall) || (workOrder != null && workOrder.serviceCall);
+        // Service calls append the second array's types. Other tasks hide the two boxes whose
+        // positions come from that extra array.
+        if (serviceCall) {
             String[] checkBoxTypes = getResources().getStringArray(R.array.service_call_checkbox_send_msg_to_types);
             personnelTypes = ArrayUtils.concatArrays(new String[][]{personnelTypes, checkBoxTypes});
+        } else {
+            vaadCheckBox.setVisibility(View.INVISIBLE);
+            buildingTenantsCheckBox.setVisibility(View.INVISIBLE);
+        }
+        // A recreated dialog selects exactly what its previous instance had selected, even when
+        // that is nothing. Only a first start of a service call begins with the handling and
+        // responsible boxes checked.
+        if (restoredPositions != null) {
+            restoreSelectedPositions(restoredPositions);
+        } else if (serviceCall) {
             // setChecked does not run the click listeners, which are attached only further down
             // anyway. The matching type is therefore toggled by hand after each box: positions 1
             // and then 0, leaving the list with two entries.
@@ -190,9 +309,6 @@
             toggleSelectedType(1);
             responsibleCheckBox.setChecked(true);
             toggleSelectedType(0);
-        } else {
-            vaadCheckBox.setVisibility(View.INVISIBLE);
-            buildingTenantsCheckBox.setVisibility(View.INVISIBLE);
         }
         markAsDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,8 +389,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A service call starts with two tags, so more than two means a recipient was
-                // added. A typed note, or a list that long, asks for confirmation; otherwise the
+                // A service call starts with two tags on a first start, so more than two means a
+                // recipient was added. A typed note, or a list that long, asks for confirmation; otherwise the
                 // dialog closes at once. Unticking a preselected box on its own therefore falls
                 // through to dismiss.
                 if (String.valueOf(doneNote.getText()).length() > 0
@@ -308,12 +424,31 @@
     public void onNegativeClicked() {
     }
 
+    /**
+     * Keeps the recipient selection as positions in personnelTypes so that a recreated dialog,
+     * after a rotation for example, shows and sends the same recipients. Before the view exists,
+     * the positions restored from an earlier instance are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personnelTypes != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions());
+        } else if (restoredPositions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, restoredPositions);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored for the drawable lookups in onViewCreated, which runs later in the fragment
         // lifecycle.
         context = getContext();
+        // A recreated dialog gets back the recipient positions its previous instance saved.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
